The SDK lets hosts register room actions and bind action listeners, but it offers almost no way to undo either. An action class registered by a screen, or by the host for one room, stays in the registry for the life of the process, and nothing reports whether a class is registered at all. The call that clears the receive listener is an overload named after the send listener, so a call such as unbind…(null) is ambiguous and does not compile. Hosts need a matching way to remove registrations and a clearly named way to drop the receive listener. Existing calls must keep working.

Registration in this class is one-way. regsterSystemAction reads the ABCSystemActionTag annotation from the class and puts the class and its tag into ABCRoomConfig.systemActionModels. regsterAction does the same for ABCExtActionTag and ABCRoomConfig.extActionModels, and it also rejects an empty actionName. Both maps are keyed by class. Nothing in the SDK ever takes an entry out. A host that registers an extension action for one kind of room, or for one screen, has no way to withdraw it when that room or screen goes away. The only workaround is to reach into ABCRoomConfig directly, which spreads knowledge of those maps into host code.

This matters because the registries are read when traffic arrives. The socket layer looks up the registered ext actions and passes the matching model to actionReceiveListener with entry.getValue().actionName(). A class that stays registered after its owner is gone keeps being matched and delivered. The base fragment registers three whiteboard system actions (WB_MULTI_COWORKER_REQUEST, WB_MULTI_SYNC_DOC_REQUEST and WB_MULTI_COWORKERLIST_SYNC). That is fine for the built-in flow, but it shows that registration is spread across the code, not done once at startup.

The listener slots have a related gap. bindOnSendActionListener and bindOnReceiveActionListener each set a single static slot. Clearing them is done by two overloads that are both called unbindOnSendActionListener, one taking ISendActionListener and one taking IReceiveActionListener. The second one clears actionReceiveListener, so its name is misleading. Worse, a host that wants to clear a slot without keeping the listener around will naturally write unbindOnSendActionListener(null). Java rejects that as ambiguous, because null fits both parameter types. The caller then has to cast the null to pick a slot.

I plan to add the missing counterparts inside this class, next to the methods they reverse. I will add unregisterSystemAction and unregisterAction, isSystemActionRegistered and isActionRegistered to query the registries, and unregisterAllActions to drop every extension action at once. I will also add a properly named unbindOnReceiveActionListener. The old receive overload stays and delegates to it, marked @Deprecated, so every existing call still compiles and behaves as before. No caller in the program uses that overload today, but hosts outside it might, so I keep it.

For the removal methods I call remove on the same maps that regster* already put into. They are keyed by class and are almost certainly ordinary maps, so remove returns the previous tag, or null when the class was absent. That gives a cheap and exact answer to "was it registered?", and I return it as a boolean. When nothing was removed I log through ALog.e with a message in the same shape as the registration errors. A host that unregisters the wrong class then sees the same kind of diagnostic it would get for a missing annotation. I do not require the annotation on unregister. The key is the class itself, and a class whose annotation changed or is missing should still be removable if it somehow got in.

An alternative would be to let hosts pass an action name and search the ext map for a tag with that actionName. The registry is keyed by class, though, and several classes could in principle share a name. Matching by class mirrors registration exactly and cannot remove the wrong entry. I also considered a clear-all for system actions. I am leaving it out on purpose. ABCRoomConfig.initABCSystemAction runs in the constructor and probably fills the system map with the SDK's own actions. Wiping them would break room handling, not undo host choices. Extension actions are host territory, so a bulk clear is safe to offer there.

For the same reason, the javadoc on unregisterSystemAction says that built-in entries are removed just like any other. Callers should pass only classes they registered themselves. I do not try to detect built-ins. This file does not know which classes initABCSystemAction puts in, and guessing would be fragile.

Thread safety is the remaining edge case. The socket layer probably walks the ext map on its own thread while messages are dispatched. Removing entries concurrently could then fail the iteration. Making the maps concurrent would mean changing ABCRoomConfig, which belongs to another package and holds state other code relies on. So I document the expectation instead: unregister while no room is connected, which is also when hosts would naturally tidy up. Registration has the same exposure today, so this does not add a new class of risk.

On naming, the existing methods are spelled regsterSystemAction and regsterAction, while registerPDFPlugin uses the normal spelling. I cannot rename the old methods, because the base fragment and probably host code call them. For the new methods I use the correct spelling, following registerPDFPlugin, so the misspelling does not spread. The docs of the registration methods will point to their counterparts, so a reader of either one finds the other.

For unbindOnReceiveActionListener I keep the existing semantics: the argument is ignored and the slot is cleared. Making it compare the argument with the bound listener would be a different behaviour from unbindOnSendActionListener. It would also make the new method and the deprecated overload disagree, which the delegation is meant to avoid. The comment on the old overload now says it is kept for compatibility and simply forwards.

Here are concrete cases. Today, after the base fragment calls regsterSystemAction(WB_MULTI_COWORKER_REQUEST.class), the entry stays until the process dies, and no SDK call can tell a host that it is there. With the new lines, isSystemActionRegistered(WB_MULTI_COWORKER_REQUEST.class) returns true. unregisterSystemAction on the same class returns true and removes the entry. A second unregisterSystemAction returns false and logs "WB_MULTI_COWORKER_REQUEST was not registered as a system action". For the listener, unbindOnSendActionListener(null) does not compile today and does not compile afterwards either. unbindOnReceiveActionListener(null) does compile and leaves actionReceiveListener null, so the socket layer's null check skips delivery.

For extension actions, a class whose tag has an empty actionName is rejected by regsterAction. So isActionRegistered for that class stays false, and unregisterAction on it returns false with a log line. That is consistent, because the class never entered the map. unregisterAllActions clears extActionModels without touching systemActionModels. After it runs, regsterAction can repopulate the map as before, since registration still uses put.

The class header comment currently says only that room actions are registered by class into the ABCRoomConfig maps. I extend that sentence to say they can be removed again while no room is connected, so the overview does not contradict the new methods. No other comment becomes false. The registration methods keep their logging and their replace-on-reregister behaviour, and their docs gain only a pointer to the reverse call.

A test should pin down several things. Registering an annotated ext action and then unregistering it returns true once and false the second time, and isActionRegistered follows along. Unregistering a class that was never registered leaves the map size unchanged. unregisterAllActions empties the ext map but leaves the system map's size alone. unbindOnReceiveActionListener and the deprecated overload both leave actionReceiveListener null without touching actionSendListener.

@@ -3,7 +3,8 @@
  * application context, the open API client and the login token, plus static switches that hosts
  * set before showing UI. getInstance must run before anything that reads the static appContext,
  * such as showToast, because only the constructor assigns it. Room actions are registered by class
- * into the ABCRoomConfig maps, and at runtime they are posted on the ABCEventBus. Session events
+ * into the ABCRoomConfig maps, can be removed from them again while no room is connected, and at
+ * runtime they are posted on the ABCEventBus. Session events
  * (login elsewhere, logged out) fan out to the listeners added on the instance, and user state is
  * read from and written to PrefUtils.
  */
@@ -145,7 +146,7 @@
 
     /**
      * Classes without ABCSystemActionTag are logged and skipped. The map is keyed by class, so
-     * registering the same class again replaces its tag.
+     * registering the same class again replaces its tag. unregisterSystemAction reverses this.
      */
     public static void regsterSystemAction(Class<? extends ABCSystemRoomActionModel> classz) {
 
@@ -157,6 +158,31 @@
             ABCRoomConfig.systemActionModels.put(classz, abcSystemActionTag);
         }
     }
+
+    /**
+     * Removes a class registered with regsterSystemAction. Returns true when the class was
+     * registered and has been removed, false (and logs) when it was not registered. Built-in
+     * actions set up by ABCRoomConfig.initABCSystemAction are removed the same way, so only pass
+     * classes you registered yourself. Call it while no room is connected, because the map is
+     * read while incoming messages are dispatched.
+     */
+    public static boolean unregisterSystemAction(Class<? extends ABCSystemRoomActionModel> classz) {
+
+        if (ABCRoomConfig.systemActionModels.remove(classz) == null) {
+            ALog.e(classz.getSimpleName() + " was not registered as a system action");
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isSystemActionRegistered(Class<? extends ABCSystemRoomActionModel> classz) {
+        return ABCRoomConfig.systemActionModels.containsKey(classz);
+    }
+
+    /**
+     * Classes without ABCExtActionTag, or whose tag has an empty actionName, are logged and
+     * skipped. Registering the same class again replaces its tag. unregisterAction reverses this.
+     */
 
     public static void regsterAction(Class<? extends ABCExtRoomActionModel> classz) {
 
@@ -173,6 +199,35 @@
     }
 
     /**
+     * Removes a class registered with regsterAction. Returns true when the class was registered
+     * and has been removed, false (and logs) when it was not registered, including classes that
+     * regsterAction rejected. Call it while no room is connected, because the map is read while
+     * incoming messages are dispatched.
+     */
+    public static boolean unregisterAction(Class<? extends ABCExtRoomActionModel> classz) {
+
+        if (ABCRoomConfig.extActionModels.remove(classz) == null) {
+            ALog.e(classz.getSimpleName() + " was not registered as an ext action");
+            return false;
+        }
+        return true;
+
+    }
+
+    public static boolean isActionRegistered(Class<? extends ABCExtRoomActionModel> classz) {
+        return ABCRoomConfig.extActionModels.containsKey(classz);
+    }
+
+    /**
+     * Removes every extension action registered with regsterAction. System actions are left in
+     * place, since the SDK registers its own there. The same timing rule as unregisterAction
+     * applies.
+     */
+    public static void unregisterAllActions() {
+        ABCRoomConfig.extActionModels.clear();
+    }
+
+    /**
      * Each slot holds a single listener, so a bind replaces any listener bound before it.
      */
     public static volatile ISendActionListener actionSendListener;
@@ -195,10 +250,20 @@
     }
 
     /**
-     * This overload clears the receive-listener slot, again without regard to the argument.
-     */
+     * Clears the receive-listener slot. As with unbindOnSendActionListener, the argument is
+     * ignored, so passing null is fine.
+     */
+    public static void unbindOnReceiveActionListener(IReceiveActionListener listener) {
+        actionReceiveListener = null;
+    }
+
+    /**
+     * Kept for existing callers; it clears the receive-listener slot by forwarding to
+     * unbindOnReceiveActionListener, again without regard to the argument.
+     */
+    @Deprecated
     public static void unbindOnSendActionListener(IReceiveActionListener listener) {
-        actionReceiveListener = null;
+        unbindOnReceiveActionListener(listener);
     }
 
     private Class<? extends ABCBasePDFPush> pdfPluginClass;
